Push registration leaves the game without an answer in several cases. When a token is already stored, the listener that the manager attached before initialization is never told about it. When the default Firebase app is missing, the client initializes it but never asks for a token. When the token request itself fails, nothing is reported at all. A failure that happens before a listener is attached is lost too. Registration should always end in exactly one success or failure callback. A result that arrives before a listener exists should be held and delivered when the listener is set.

The registration flow in this client starts in initialize, which calls obtainDeviceId. That method reads the stored registration id into the deviceId field. If the id is empty, it calls registerInBackground. Otherwise it only saves a TokenSend metric. The only place deviceId reaches the listener is setPushListener. There, a non-empty deviceId is handed to onRegisteredForPushNotifications and then cleared. So the stored id is only reported when the listener arrives after initialize.

The manager constructs the client, calls setPushListener and then initialize, and that is probably the order at runtime. With a stored token "abc", obtainDeviceId sets deviceId to "abc" after setPushListener has already run. The listener is never notified, and "abc" sits in the field for nothing. Under the new lines, obtainDeviceId hands the stored id to a small delivery step. If pushListener is set, it calls onRegisteredForPushNotifications("abc") at once. Otherwise it keeps "abc" in deviceId for setPushListener to pick up. A late listener still gets exactly what it gets today, and an early listener finally gets the token too.

registerInBackground has a second gap. It tries addOnSuccessTokenListener and, if FirebaseInstanceId.getInstance() throws because no default app exists, it falls back. The fallback loads FirebaseOptions for the sender id and calls FirebaseApp.initializeApp. After that it does nothing more. No token request is made on this path, so onTokenReceived is never reached from the client. The safeInit flag also makes the control flow harder to follow than it needs to be. I am restructuring the method around early returns. A successful addOnSuccessTokenListener returns immediately. A null options object reports the existing "SenderId don't found. Push notification can't work." text and returns. Otherwise the app is initialized and the token request is issued right away.

Take a first install with no default Firebase app and a sender id that the loader resolves. Today the result is one initializeApp call and silence towards the listener. Under the new lines, that is followed by getInstanceId, then onSuccess, then onTokenReceived. The token is stored, the TokenSend metric is saved, and the listener hears onRegisteredForPushNotifications. If initializeApp or the second getInstance throws, the exception is caught and turned into a failure report. Today such an exception would escape from initialize into the caller.

The third gap is the task returned by getInstanceId. Only an OnSuccessListener is attached, so a network error or a Play services problem simply drops the registration. The tasks library the file already imports also provides OnFailureListener. Attaching one next to the existing success listener is the natural counterpart, and it needs only the one new import. The failure text includes the exception message, so the game sees why registration stopped.

All failure paths should behave alike, so I am funnelling them through one private reporting step. It logs with Logger.e, as the missing sender id case already does. If a listener is present, it calls onFailedToRegisteredForPushNotifications. If not, it keeps the message in a new private registrationError field. setPushListener, after handling the pending deviceId, delivers a pending registrationError and clears it. This mirrors exactly how deviceId is already parked for a late listener, so both outcomes follow the same rule.

The success side gets the matching private delivery step, used by both obtainDeviceId and onTokenReceived. It calls the listener when there is one and otherwise stores the id in deviceId. It also clears any pending registrationError, because a token that arrives after an earlier failure supersedes it. A late listener should not be told the registration failed when a valid token exists. Today onTokenReceived drops a token that arrives before the listener is set, after storing it. That is now covered as well.

onTokenReceived keeps its storage and metric behaviour: storeRegistrationId followed by a TokenSend metric for any non-null token. For a null token it currently does nothing. I am making that a reported failure so every path ends in a callback. I leave the empty-string case alone rather than tightening the condition, because nothing in these lines suggests an empty token is ever produced.

I considered simply calling setPushListener again from initialize, or moving the notification into the manager. Re-running setPushListener would also replay the savedMessage queue, which belongs to the click flow and has nothing to do with registration. Changing the manager's call order is outside this class and would not fix the missing token request or the missing failure callback. Keeping pending state inside the client is consistent with how deviceId and savedMessage already work.

The metric and storage formats stay untouched. TokenSend is constructed with the same token in the same places, and storeRegistrationId and getRegistrationId are called as before. The failure message for the missing sender id keeps its exact text. The callback names on PushListener are the ones already used in this class, so nothing outside it changes shape. The public onPushReceived and onPushClicked paths are not touched.

There are some edge cases. initialize is only effective when context is non-null, which stays as it is. The OnSuccess and OnFailure callbacks run on the main thread, the same place setPushListener is called from, so the plain fields need no synchronisation. The task contract should give either success or failure for a single getInstanceId request. A success after an earlier failure report is still possible if registration is retried, and clearing registrationError on success handles that. If the failure arrives while no listener exists and a later token arrives too, only the token is delivered.

Comments have to follow the code. The javadoc of obtainDeviceId currently says the stored id is only saved as a metric. It will say the id is also reported to the listener or kept for it. The registerInBackground javadoc will describe the initialize-then-request fallback and the failure reporting. The addOnSuccessTokenListener javadoc will mention the failure path. The onTokenReceived javadoc will say what happens when no listener is attached.

A test should pin these cases down. First, a client with a stored registration id and a listener set before initialize receives onRegisteredForPushNotifications with that id. Second, with no listener at initialize time, the id is delivered on setPushListener and only once. Third, a sender id the options loader cannot resolve produces onFailedToRegisteredForPushNotifications with the unchanged message. If the listener is attached afterwards, the same message arrives on setPushListener. Fourth, a failed getInstanceId task leads to a failure callback whose text starts with "Failed to obtain push token: ".

@@ -19,6 +19,7 @@
 import com.eltenix.push.utils.FirebaseOptionsLoader;
 import com.eltenix.push.utils.MetricsSender;
 import com.eltenix.push.utils.PushStorageUtils;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.FirebaseOptions;
@@ -35,6 +36,10 @@
 
     private Context context;
     private String deviceId;
+    /**
+     * Registration error waiting for a push listener to be attached.
+     */
+    private String registrationError;
     private PushStorage pushStorage;
     private LinkedList<PushMessage> savedMessage;
     private LinkedList<ActionButton> savedButton;
@@ -101,6 +106,10 @@
             if (deviceId != null && deviceId.length() > 0) {
                 this.pushListener.onRegisteredForPushNotifications(deviceId);
                 deviceId = null;
+            }
+            if (registrationError != null) {
+                this.pushListener.onFailedToRegisteredForPushNotifications(registrationError);
+                registrationError = null;
             }
             while (savedMessage.size() > 0) {
                 PushMessage pushMessage = savedMessage.removeLast();
@@ -200,52 +209,57 @@
 
     /**
      * Reads the stored registration id. If there is none, registers application for push notifications,
-     * otherwise saves the stored id as a TokenSend metric.
+     * otherwise reports the stored id to the push listener (or keeps it until a listener is set)
+     * and saves it as a TokenSend metric.
      *
      * @param senderId Sender Id for push notifications
      */
     private void obtainDeviceId(final String senderId) {
-        deviceId = PushStorageUtils.getRegistrationId(context);
-        if (deviceId.isEmpty()) {
+        String storedId = PushStorageUtils.getRegistrationId(context);
+        if (storedId.isEmpty()) {
             registerInBackground(senderId);
         } else {
-            MetricsSender.saveMetricToStorage(context, new TokenSend(deviceId));
-        }
-    }
-
-    /**
-     * Tries to add an OnSuccessListener to FirebaseInstanceId.getInstance().getInstanceId().
-     * If that fails, initializes FirebaseApp with options loaded for the sender id.
+            deliverRegistrationId(storedId);
+            MetricsSender.saveMetricToStorage(context, new TokenSend(storedId));
+        }
+    }
+
+    /**
+     * Tries to request a token from FirebaseInstanceId.getInstance().getInstanceId().
+     * If the default FirebaseApp is not running, initializes it with options loaded for the sender id
+     * and requests the token again. Every failure is reported to the push listener
+     * (or kept until a listener is set).
      */
     private void registerInBackground(String senderId) {
 		Logger.d("registerInBackground: " + senderId);
         if (senderId == null) {
             senderId = tryGetGCMSenderId();
         }
-		boolean safeInit = true;
         try {
             addOnSuccessTokenListener();
+            return;
         } catch (Exception e) {
-			safeInit = false;
 			// Firebase Instance is not running. Do run it
-		}
-
-		if (!safeInit) {
-			FirebaseOptions options = new FirebaseOptionsLoader(context).load(senderId);
-			if (options == null) {
-				Logger.e("SenderId don't found. Push notification can't work.");
-				if (pushListener != null) {
-					pushListener.onFailedToRegisteredForPushNotifications("SenderId don't found. Push notification can't work.");
-				}
-			} else {
-				FirebaseApp.initializeApp(context, options);
-			}
-        }
+			Logger.d("Default FirebaseApp is not available, initializing it for sender id " + senderId);
+		}
+
+		FirebaseOptions options = new FirebaseOptionsLoader(context).load(senderId);
+		if (options == null) {
+			reportRegistrationFailure("SenderId don't found. Push notification can't work.");
+			return;
+		}
+		try {
+			FirebaseApp.initializeApp(context, options);
+			addOnSuccessTokenListener();
+		} catch (Exception e) {
+			reportRegistrationFailure("Failed to initialize Firebase: " + e.getMessage());
+		}
     }
 
 	/**
-	 * Tries to obtain firebase instance id token. If token is not null
-	 * it will be passed to a  onTokenReceived(token) local method.
+	 * Tries to obtain firebase instance id token. The token is passed
+	 * to a onTokenReceived(token) local method; a failed request is
+	 * reported as a registration failure.
 	 */
     private void addOnSuccessTokenListener()
 	{
@@ -257,21 +271,61 @@
 					String deviceToken = instanceIdResult.getToken();
 					onTokenReceived(deviceToken);
 				}
+			})
+			.addOnFailureListener(new OnFailureListener() {
+				@Override
+				public void onFailure(Exception e) {
+					reportRegistrationFailure("Failed to obtain push token: " + e.getMessage());
+				}
 			});
 	}
 
 	/**
-	 * Called when token is received. Passes it to the push listener, stores it
-	 * and saves a TokenSend metric.
+	 * Called when token is received. Passes it to the push listener (or keeps it
+	 * until a listener is set), stores it and saves a TokenSend metric.
+	 * A null token is reported as a registration failure.
 	 */
 	private void onTokenReceived(String token)
 	{
 		if (token != null) {
-			if (pushListener != null) {
-				pushListener.onRegisteredForPushNotifications(token);
-			}
+			deliverRegistrationId(token);
 			PushStorageUtils.storeRegistrationId(context, token);
 			MetricsSender.saveMetricToStorage(context, new TokenSend(token));
+		} else {
+			reportRegistrationFailure("Received null push token.");
+		}
+	}
+
+	/**
+	 * Passes registration id to the push listener. If there is no listener yet,
+	 * the id is kept and delivered in setPushListener. Clears any pending registration error.
+	 *
+	 * @param id Registration id.
+	 */
+	private void deliverRegistrationId(String id)
+	{
+		registrationError = null;
+		if (pushListener != null) {
+			pushListener.onRegisteredForPushNotifications(id);
+			deviceId = null;
+		} else {
+			deviceId = id;
+		}
+	}
+
+	/**
+	 * Logs registration failure and passes it to the push listener. If there is no listener yet,
+	 * the message is kept and delivered in setPushListener.
+	 *
+	 * @param message Failure description.
+	 */
+	private void reportRegistrationFailure(String message)
+	{
+		Logger.e(message);
+		if (pushListener != null) {
+			pushListener.onFailedToRegisteredForPushNotifications(message);
+		} else {
+			registrationError = message;
 		}
 	}
 
